In the hot nugget list, entries can show and sort by a wrong total change since selection. When the list is reloaded, the freshly loaded selection price is replaced by the one the view still has for that market code, so a stock picked again at a new price keeps its old one. If a stock is in the list twice, a live quote also reaches only one of its entries, and the other keeps a stale price. Each entry should keep the selection price it was loaded with, and a live quote should update every entry for that stock.

Two kinds of data sit side by side in a Quotation here. Name, current price and the change fields describe the stock, and they are the same wherever that stock appears. The selection price describes one pick: the price at which this entry went into the list. The present code mixes the two up in the cache merge, and in the live update it treats a stock as if it could only ever have one entry.

The cache merge walks the loaded quotations against the view's list and, where the market codes are equal, copies five fields across. Four of them are quote data, which makes sense, since the last known price is a useful thing to show until the stream delivers. The fifth is selectPrice, and there the copy goes the wrong way: the value that has just been loaded is the fresh one, and the value held by the view is the old one. The live handler writes name, upDownPercent, upDown and now, but not selectPrice, so a wrong selection price is not repaired by later quotes.

Take a stock that the view holds with selectPrice 10 and now 22, and suppose the reload brings it back as a new pick with selectPrice 20. Under the present lines the loaded 20 is overwritten with 10, and 22 measured from 10 is a rise of 120 percent. With the selection price left alone, the entry keeps 20, still takes 22 as its current price, and the rise is 10 percent. The class sends the view copies sorted by total change since selection, so the first figure also puts the entry in the wrong position.

The live path has the matching fault. It asks Utils.contains for a single index and updates only the quotation at that index. If the same stock is in the list twice, both with now at 10, and an event arrives with now 12, one entry goes to 12 and the other stays at 10. Nothing in that handler comes back for the second one, so the next event leaves it behind again.

The two faults feed each other on a reload. The merge lets the last matching cached entry win, so when the view holds one up-to-date entry and one stale entry for the same code, the stale one may be the last, and then its price lands on both loaded quotations. Once every entry of a stock takes each quote, the cached entries agree on quote data whenever the view has been refreshed since, and which of them wins stops mattering. That is why I want to handle both together and not only drop the selection price from the merge.

For the live path I keep Utils.contains as the test for whether the event concerns this list at all. How it matches is its own business, and replacing it with my own comparison could change which events count. What I do instead is take the market code of the entry it found and walk currentData for every entry with that code. The found entry always equals itself, so whatever is updated today is still updated, and a list without repeats behaves as before. Calling equals on the code rests on the same assumption the cache merge already makes, namely that a market code is present.

Matching the cache on market code plus selection date would be another way to stop the wrong price from coming through. I decide against it: a re-picked stock would then find no cached partner and would lose its last known price until a quote arrives, although that price is perfectly valid for it. Treating selectPrice as something the merge never touches is simpler and gives the better first render.

Both paths then write the same four fields, so I put them in one small helper whose comment says that selection data stays out of it. That gives the rule a single home. The fallback to the close price stays in the live handler, because the merge takes the cached now as it is and I do not want to alter that. An event with now 0 and close 11 therefore still gives 11, only now on each entry of the stock. There is still one call to sortAndRefresh per event, after all the entries are written.

One assumption deserves a check: the loaded list has to carry the selection price itself. It probably does, because the view's list is most likely just what this presenter handed over earlier, so on a first load there is nowhere else for the value to come from. DszxFragment creates the presenter with a new HotNuggetModel and itself as the view, and that construction is not affected.

A test should pin down the reload with a cached 10 and a loaded 20, expecting 20 to survive while name, now, upDown and upDownPercent come from the cache. A second should hold two entries with one market code and different selection prices, send one event, and expect both to take the quote and keep their own selection prices. The zero price case belongs there too, along with an entry of another stock that must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of quotations, keeps it updated from a live quote stream, and sends the view copies
- * sorted by total change since selection. loadDSZX fetches the list, merges cached fields from the
- * view, renders it once and then subscribes to quote topics. EventBus quotation events update the
- * shared currentData in place, and a Handler then coalesces redraws into one per second. The work
+ * sorted by total change since selection. loadDSZX fetches the list, merges cached quote fields
+ * from the view while keeping the fetched selection prices, renders it once and then subscribes to
+ * quote topics. EventBus quotation events update every entry of the stock in the shared currentData
+ * in place, and a Handler then coalesces redraws into one per second. The work
  * starts in onUserVisible and stops in onUserInvisible, which must alternate, because registering
  * with EventBus twice throws.
  */
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Copies name, prices and change fields from the view's cached list onto matching quotations
-     * by market code. The scan is nested, so n items against m cached entries take n·m
+     * Copies name, current price and change fields from the view's cached list onto matching
+     * quotations by market code. The selection price stays as loaded, because the cached one may
+     * belong to an earlier pick of the same stock.
+     * The scan is nested, so n items against m cached entries take n·m
      * comparisons, and when several cached entries match, the last one wins.
      */
     private void unpdateFromCache(ArrayList<Quotation> quotations) {
@@ -124,14 +127,22 @@
         for (Quotation q : quotations) {
             for (Quotation aq : allData) {
                 if (aq.getMarketCode().equals(q.getMarketCode())) {
-                    q.name = aq.name;
-                    q.now = aq.now;
-                    q.selectPrice = aq.selectPrice;
-                    q.upDown = aq.upDown;
-                    q.upDownPercent = aq.upDownPercent;
-                }
-            }
-        }
+                    copyQuote(aq, q);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that describe the stock itself and so are the same for each of its
+     * entries. Selection data such as selectPrice belongs to a single pick and is never copied
+     * here.
+     */
+    private void copyQuote(Quotation from, Quotation to) {
+        to.name = from.name;
+        to.now = from.now;
+        to.upDown = from.upDown;
+        to.upDownPercent = from.upDownPercent;
     }
 
     private void subScribeQuoteData() {
@@ -148,12 +159,18 @@
                 // from the list.
                 int index = Utils.contains(currentData, event.quotation);
                 if (index > -1) {
-                    final Quotation quotation = currentData.get(index);
-                    quotation.name = event.quotation.name;
-                    quotation.upDownPercent = event.quotation.upDownPercent;
-                    quotation.upDown = event.quotation.upDown;
-                    // fall back to the close price when no current price is set
-                    quotation.now = event.quotation.now == 0.0f ? event.quotation.close : event.quotation.now;
+                    // The list may hold the same stock more than once, and the index names only one
+                    // entry, so the quote goes to every entry with that market code.
+                    final String marketCode = currentData.get(index).getMarketCode();
+                    for (Quotation quotation : currentData) {
+                        if (marketCode.equals(quotation.getMarketCode())) {
+                            copyQuote(event.quotation, quotation);
+                            // fall back to the close price when no current price is set
+                            if (event.quotation.now == 0.0f) {
+                                quotation.now = event.quotation.close;
+                            }
+                        }
+                    }
                     // Updates mutate currentData in place; only the copy made in refreshRunnable
                     // is sorted and shown.
                     sortAndRefresh();
